When an interstitial fails, the worker stays empty until someone asks for an ad and is turned away. A short network drop or an internal error should be followed by a few retries, spaced further and further apart, and then by giving up. Invalid requests and lack of fill should not be retried. An ad that fails to show should be replaced by a fresh load, as a dismissed one is. The log should also explain failures better: show failures belong at warning level with their code, and load failures should carry the ads library's own message.

The worker exists to have an ad in hand before anyone asks for it, and its failure paths are where that breaks down. When a load fails, onAdFailedToLoad picks a short text, writes one log line and returns. When a show fails, onAdFailedToShowFullScreenContent clears mInterstitialAd, writes a debug line and stops. In both cases nothing is loading afterwards, and the comment on the content callback says as much: only dismissal starts a new load.

The cost falls on the next opportunity to show an ad. A connection that drops for a few seconds while the load runs leaves the worker empty long after the network is back. The next request finds nothing, and only then does a load begin, so a brief fault turns into a missed display. The show failure has the same shape: the ad is gone, and its replacement is not on the way.

The log does not help much either. A code outside the four handled in the switch is reported as "unknown error" with a number, even though the LoadAdError passed in has a message of its own that is never read. The show failure does include the library's message, but it omits the code and goes out at debug level, while load failures use LOG_LEVEL, which is Log.WARN. Someone filtering for warnings sees one kind of failure and not the other.

The simplest remedy for loading would be to call loadAd straight from onAdFailedToLoad. I reject that because a device without a connection probably fails at once, and the callback would then chase itself in a tight loop of requests. A retry needs a delay and a limit. I choose three retries, with a first delay of ten seconds that doubles each time, which covers a short outage without bothering the ad server indefinitely.

Not every failure deserves a retry. A network error and an internal error can go away by themselves. An invalid request will be just as invalid ten seconds later, and no fill means the request worked but there was nothing to serve, so asking again right away is mostly noise. The switch already separates these cases, so a boolean set next to the message in the two passing cases is the smallest way to express the decision. Codes outside the four are not retried, since I have no ground to believe that they clear up.

Take a load that fails with ERROR_CODE_NETWORK_ERROR, which is 2 in the library. Today the line reads "Can't load ad! Error message: Network error; error code: 2." and nothing follows. With the new lines the same text continues with the library's message under "details", and scheduleRetry posts a request after 10000 ms. If that fails in the same way, the next waits 20000 ms and the one after it 40000 ms. A fourth failure in the row finds retriesUsed equal to MAX_LOAD_RETRIES, logs that no retries are left and posts nothing.

Now take a code such as 8, which the switch does not list. Today it gives "unknown error; error code: 8." and the reader has to look the number up. Afterwards the short text and the number are unchanged, but the library's description stands beside them, so the cause can be read directly. I prefer this to adding more cases to the switch, because it also covers any code that a later library version introduces. No retry is scheduled for it.

The count has to start afresh at the right moment. I keep loadAd as the public entry point and let it drop any waiting retry, set retriesUsed to zero and call the new private requestAd, which holds the actual request. The delayed runnable calls requestAd directly, so a retry does not refill its own allowance. Any explicit load, whether from the constructor, from a dismissal or from outside, still sends its request immediately as it does now, and it gets the full three retries if it fails.

Two loads can overlap, because nothing in loadAd prevents a second call while the first is still running. If one fails and schedules a retry and the other then succeeds, the retry would fetch an ad over the one already held. So onAdLoaded removes the pending retry. In the opposite order, success first and failure second, scheduleRetry sees that mInterstitialAd is set and returns. It also removes a waiting callback before posting, so two failures in a row never leave two retries queued.

For the failed show, calling loadAd once the field is cleared is enough. This cannot loop by itself: a successful load only stores the ad, and another show failure needs another attempt to show. I clear the field before loading, as the current line already does, so the broken ad is never offered again. The log line moves to LOG_LEVEL and gains the error code, and the comment on that constant has to mention show failures too.

The delay runs on a Handler bound to the main looper. The ads library expects load calls on the main thread, and binding the looper explicitly means the retry does not depend on which thread builds the worker. The handler and the runnable are field initialisers, so both exist before the constructor body runs and makes its first load. A timer thread would only add a hop back to the main thread.

One side effect is worth accepting knowingly. A queued retry keeps the worker reachable, and with it the context it was given, for up to forty seconds. The constructor stores that context as it comes, so if a caller passes an activity, the activity lives that much longer after a failure. The wait is bounded and happens at most three times in a row, so I leave the way the context is stored alone; whether callers pass an activity still has to be checked.

A test should pin down the schedule and its exits. With a controlled main looper, repeated network failures should produce requests after ten, twenty and forty seconds and then none, while no fill, an invalid request and an unlisted code should produce none at all. A success should cancel a waiting retry, a late failure should not schedule one while an ad is held, and an explicit loadAd should restore the full allowance. A show failure should start exactly one load, and the load failure line should contain the library's message.

@@ -2,13 +2,16 @@
  * Keeps one interstitial ad ready and shows it on request. The constructor initialises MobileAds
  * and starts the first load with this class as the load callback, so onAdLoaded stores the ad and
  * attaches the content callback that clears it. show displays the held ad, or starts a new load
- * and returns false when none is ready. A dismissed ad starts the next load, while a load failure
- * is only logged.
+ * and returns false when none is ready. An ad that was dismissed or could not be shown starts the
+ * next load. A load failure is logged, and a network or internal error is also followed by a few
+ * delayed retries.
  */
 package com.galnevik.sellanor.adv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -28,16 +31,27 @@
 public final class InterstitialWorker extends InterstitialAdLoadCallback {
     private static final String TAG = "InterstitialWorker";
     /**
-     * Load failures are written at this level through Log.println.
+     * Load and show failures are written at this level through Log.println.
      */
     private static final int LOG_LEVEL = Log.WARN;
+    /**
+     * Retries that may follow one call of loadAd before the worker gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
     /**
      * Taken once at class load, so later changes to the device locale do not affect the log
      * format.
      */
     private static final Locale DEFAULT_LOCALE = Locale.getDefault();
     private final Context appContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestAd;
     private InterstitialAd mInterstitialAd;
+    private int retriesUsed;
 
     public InterstitialWorker(Context context) {
         appContext = context;
@@ -46,14 +60,24 @@
         loadAd();
     }
 
+    /**
+     * Starts a load with the full number of retries. A retry still waiting from an earlier failure
+     * is dropped, since this load takes its place.
+     */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesUsed = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(appContext, appContext.getString(R.string.ad_unit_id_interstitial), adRequest, this);
     }
 
     /**
-     * Each path drops mInterstitialAd so the same ad is not shown twice; only dismissal starts a
-     * new load.
+     * Each path drops mInterstitialAd so the same ad is not shown twice; dismissal and a failure
+     * to show start a new load.
      */
     private final FullScreenContentCallback fullScreenContentCallback =
             new FullScreenContentCallback() {
@@ -67,7 +91,8 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     mInterstitialAd = null;
-                    Log.d("InterstitialWorker", "The ad failed to show:" + adError.getMessage());
+                    Log.println(LOG_LEVEL, TAG, String.format(DEFAULT_LOCALE, "The ad failed to show: %s; error code: %d.", adError.getMessage(), adError.getCode()));
+                    loadAd();
                 }
 
                 @Override
@@ -84,31 +109,58 @@
         // The mInterstitialAd reference will be null until an ad is loaded.
         mInterstitialAd = interstitialAd;
         mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // An overlapping load may have failed before this one succeeded; its retry is not needed.
+        retryHandler.removeCallbacks(retryLoad);
         Log.i(TAG, "onAdLoaded");
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         String errorMessage = "unknown error";
+        boolean mayPass = false;
 
-        // Codes outside these four keep the message "unknown error"; the numeric code is logged in
-        // every case.
+        // Codes outside these four keep the message "unknown error"; the numeric code and the
+        // library's own message are logged in every case. Only errors that can clear up by
+        // themselves are retried.
         switch (loadAdError.getCode()) {
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                 errorMessage = "Internal error";
+                mayPass = true;
                 break;
             case AdRequest.ERROR_CODE_INVALID_REQUEST:
                 errorMessage = "Invalid request";
                 break;
             case AdRequest.ERROR_CODE_NETWORK_ERROR:
                 errorMessage = "Network error";
+                mayPass = true;
                 break;
             case AdRequest.ERROR_CODE_NO_FILL:
                 errorMessage = "No fill";
                 break;
         }
 
-        Log.println(LOG_LEVEL, TAG, String.format(DEFAULT_LOCALE, "Can't load ad! Error message: %s; error code: %d.", errorMessage, loadAdError.getCode()));
+        Log.println(LOG_LEVEL, TAG, String.format(DEFAULT_LOCALE, "Can't load ad! Error message: %s; error code: %d; details: %s", errorMessage, loadAdError.getCode(), loadAdError.getMessage()));
+
+        if (mayPass) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues one delayed request, unless an ad is already held or the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (mInterstitialAd != null) {
+            return;
+        }
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            Log.println(LOG_LEVEL, TAG, "No retries left, waiting for the next call of loadAd.");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
     }
 
     /**
